Two of the text helpers mishandle characters outside plain ASCII. `formatSensitiveString` counts UTF-16 units, not characters. When the text has an emoji or another character outside the Basic Multilingual Plane, the kept ends can cut that character in half, and the number of stars is wrong. `setKeywordHighlight` ignores case only for US-ASCII letters, so a keyword like é does not color É.

Masking should keep or hide whole characters, with one star per hidden character. Highlighting should ignore case for any letter. Results for plain ASCII input must not change.

I start with the masking helper. `formatSensitiveString` takes a string and two counts, and works only with `str.length()` and `substring`. Those count UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. Emoji, many rare CJK characters and a few historic scripts are stored this way. The method treats such a pair as two characters.

This causes two problems. First, a boundary can fall between the two halves of a pair. Then `substring(0, leftNum)` or the right-hand `substring` returns a lone surrogate, which renders as a replacement box. Second, the loop writes one star per hidden code unit, so a hidden emoji shows as two stars. These methods mask names, nicknames and similar fields that users type themselves, so such characters can appear.

Take "😀abc" with leftNum 1 and rightNum 1. Today `str.length()` is 5, because the emoji takes two units. The check 5 <= 2 fails. The loop writes 5 - 1 - 1 = 3 stars. `substring(0, 1)` keeps only the high surrogate, and `substring(4, 5)` keeps "c". The result is a broken half-character followed by "***c". With code points the same call counts 4 characters and writes 4 - 2 = 2 stars. The left end stops after the whole emoji, at offset 2, and the right end starts at offset 4. The result is "😀**c", which is what the caller asked for.

The fix is to work in code points and turn them into char offsets only at the end. `codePointCount(0, str.length())` gives the real character count. That count drives both the early return and the star loop. `offsetByCodePoints(0, leftNum)` gives the char index after the kept left part. `offsetByCodePoints(str.length(), -rightNum)` gives the index where the kept right part begins. Both methods are in `java.lang.String`, so I need no new import.

I considered a simpler guard that moves a boundary by one unit when it lands on a surrogate. I rejected it. It fixes the broken character but still gives the wrong star count and the wrong early-return comparison, so three separate spots would need patching for one idea. Counting code points from the start fixes all three together.

The edge cases work as before. When rightNum is 0, `offsetByCodePoints(str.length(), 0)` is `str.length()`, so the right part is empty, as `substring(length, length)` is today. A string of BMP characters has as many code points as code units, so every offset and count stays the same. "13812345678" with 3 and 4 still gives 138****5678, and I keep that example in the comment. A lone, unpaired surrogate counts as one code point, the same as today.

Negative counts were never valid and still throw an index exception, now from `offsetByCodePoints` rather than `substring`. The early return keeps its current meaning: a string no longer than the two kept ends comes back unchanged. I only update the `@param` text so it says characters rather than string length.

The second problem is in `setKeywordHighlight`. It compiles the keyword with `Pattern.CASE_INSENSITIVE | Pattern.LITERAL`. Without `UNICODE_CASE`, Java folds case only for US-ASCII. So "Café au lait" searched with "CAFÉ" matches nothing today: C, A and F fold, but É against é does not. Cyrillic, Greek and accented Latin keywords behave the same way. Adding `Pattern.UNICODE_CASE` fixes this. The `Pattern` documentation says that `CASE_INSENSITIVE` and `UNICODE_CASE` still apply together with `LITERAL`, so regex characters in the keyword still match as plain text.

With the flag, "CAFÉ" colors the whole "Café". Java compares case-insensitively one character at a time, so the matched region has the same length as the keyword. The spans therefore cover exactly the text found. ASCII keywords on ASCII text match exactly what they match today. I also extend the comment above the compile call so it no longer suggests that only ASCII folding happens.

Tests should cover several cases. "😀abc" with 1 and 1 should give "😀**c". A string made of supplementary characters only, such as two emoji with 1 and 0, should keep the first emoji whole and give exactly one star. "13812345678" with 3 and 4 should still give 138****5678, and a string no longer than the kept ends should still come back unchanged. For highlighting, keyword "é" on "CAFÉ" should place one span over the last character. Keyword "abc" on "xABCx" should still place one span from 1 to 4. A keyword containing regex characters, such as "a.b", should still match only the literal text.

@@ -59,8 +59,10 @@
             return spannableString;
         }
         // LITERAL makes regex characters in the keyword match as plain text, and CASE_INSENSITIVE
-        // colors both Abc and ABC for keyword abc.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        // colors both Abc and ABC for keyword abc. UNICODE_CASE extends that case folding beyond
+        // US-ASCII, so keyword é also colors É and Cyrillic or Greek keywords ignore case too.
+        Pattern pattern = Pattern.compile(keyword,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -140,22 +142,27 @@
 
     /**
      * @param str      需要替换的字符串
-     * @param leftNum  字符串左边需要保留的字符串长度
-     * @param rightNum 字符串右边需要保留的字符串长度
+     * @param leftNum  字符串左边需要保留的字符个数(按码点计)
+     * @param rightNum 字符串右边需要保留的字符个数(按码点计)
      * @return 中间部分替换为*的字符串
      */
     public static String formatSensitiveString(String str, int leftNum, int rightNum) {
+        // Counts code points rather than chars, so a character outside the BMP (a surrogate pair,
+        // such as an emoji) is kept or masked whole and gets a single star.
+        int count = str.codePointCount(0, str.length());
         // Strings no longer than the two kept ends are returned unchanged, so nothing is masked.
-        if (str.length() <= leftNum + rightNum) {
+        if (count <= leftNum + rightNum) {
             return str;
         }
+        int leftEnd = str.offsetByCodePoints(0, leftNum);
+        int rightStart = str.offsetByCodePoints(str.length(), -rightNum);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length() - leftNum - rightNum; i++) {
+        for (int i = 0; i < count - leftNum - rightNum; i++) {
             sb.append("*");
         }
         // Example: 13812345678 with 3 and 4 keeps 138 and 5678 and puts 11 - 7 = 4 stars between
-        // them, giving 138****5678.
-        return str.substring(0, leftNum) + sb.toString() + str.substring(str.length() - rightNum, str.length());
+        // them, giving 138****5678. An emoji followed by abc with 1 and 1 gives the emoji, **, c.
+        return str.substring(0, leftEnd) + sb.toString() + str.substring(rightStart, str.length());
     }
 
     /**
